When one of these stream, cipher or XML checks fails, the error says almost nothing. Every XML mismatch, and a cipher that returns the wrong count, raises the same invalid-format error, and a short read says only "Not enough stream data". A damaged or unusual document is therefore hard to diagnose.

Each such failure should state what was expected and what was found: byte counts, the kind of value being read, element names or node types. This should travel as a suppressed exception on the error thrown today. Error types, messages and the conditions that raise them must stay as they are, and node content must not be included.

The checks here do their job of rejecting bad input, but they discard what they know at the moment of rejection. The XML helpers all end in `throw ExceptionFactory.createInvalidFormat()` with no argument. A missing node, a node of the wrong type, a wrong namespace and a wrong local name all look the same to whoever catches the error. The stack trace separates some of these cases by line, but it never shows the value that was compared.

The stream side is slightly better and still thin. `readBytes` compares the result of `stream.read` with `count` inside the condition, so the number that came back is lost before the throw. The message is the fixed text "Not enough stream data". `readShort`, `readInt32` and `readInt64` all go through it, so the error does not say whether 2, 4 or 8 bytes were wanted, or what they were meant to be.

`transformChecked` has the same shape. The return value of `transformBlock` is compared with `endPos` in the condition and then dropped. A cipher that returns 16 for a request of 32 raises the same error as one that returns 0, and also the same error as a misnamed XML element. I want to keep that number in a local so that the failure can report it together with the length and the offset.

The first question is where to put the detail. I don't want to alter the message of either error, because something further up may show or compare that text. `createInvalidFormat` is called without arguments everywhere here, and I have no basis for assuming that it accepts a text. Building my own exception would change the type that callers catch. So the factory's errors have to stay as they are, and the detail has to be attached to them.

`Throwable` offers two ways to do that. `initCause` throws an `IllegalStateException` of its own if a cause is already set, and whether the factory sets one would still have to be checked. `addSuppressed` has no such trap: it accepts the extra exception whether or not there is a cause, and a standard stack trace prints it. I therefore attach an `IllegalStateException` holding the text as a suppressed exception, through one small helper, `withDetail`.

I make that helper generic over the error type, so it returns exactly the static type it receives. The public methods here declare no checked exceptions, so the factory's types are unchecked. With the generic form, `throw withDetail(...)` compiles under the same terms as the present throws, and I need not name the concrete class. It does assume that the factory builds a new error on each call, which its method names suggest; a shared instance would collect details over time.

For the reads I add a private three-argument form of `readBytes` that also takes the name of the value, and let the public two-argument method call it with "a byte block". The integer readers pass their own wording. `EncryptionInfoReader` calls `readBytes` with a stream and a count, and that call resolves as before. I keep the rule that a single read must return the full count. Retrying short reads would change which inputs are accepted, and that is a separate decision.

Take `readInt64` on a stream whose read returns 5. Under the present lines the caller gets a stream error with the message "Not enough stream data" and nothing else. Under the new lines the same error with the same message arrives, and its one suppressed exception reads "Needed 8 bytes for a 64-bit integer but the stream returned 5". If the stream signals its end with 0 or -1, that number appears instead, which tells an empty stream from a truncated one.

The XML side needs a bit more structure, because the public methods are layered. `checkParameters` knows the wanted name, but it first calls `checkVersion`, which knows only that it wants an element. If I added detail only at the throw sites, a document that ends too early would report that an element was expected without saying which one. So I move the bodies of `checkVersion` and `checkHeader` into the private methods `moveToElement` and `moveToNextContent`, which take a description of what is wanted. The public methods keep their signatures and pass a general description.

Consider `checkParameters` with the local name `keyData` and the namespace `urn:a`. If the reader lands on an element `other` in `urn:a`, the present code raises the bare invalid-format error from the local name comparison. The new code raises the same error with the detail "Expected name 'keyData' in namespace 'urn:a' but found 'other' in namespace 'urn:a'". If `read` returns false instead, the detail is "Expected element 'keyData' in namespace 'urn:a' but no further node was available".

In `checkNames` the two comparisons throw identical errors, and the detail has the same form for both, so I join them with `||`. The namespace is still tested first, and the local name is consulted only when the namespace matches, so the order of the comparisons holds. The text prints both parts of both names, which means the reader of the error sees which part differs without a separate wording for each case.

`checkOptionalHeader` has one ordering trap. The useful thing to say is whose end was expected, but the read moves the reader off that element. The name has to be taken before the advance, inside the branch for elements that are not empty. This means a successful call now makes two extra getter calls and builds a short string, and `checkParameters` also builds its description up front. That is a small cost per element, and passing the pieces around separately would make the code harder to follow for little gain.

Describing the found node needs the numbers 1 and 15, which are bare literals today. I give them the names `ELEMENT_NODE` and `END_ELEMENT_NODE`, since the first is what a named element must have and the second is what must close a non-empty one. Those two kinds are reported with their names, and any other node is reported as its type number, because I would rather print a bare number than guess at a label. The content of a node never goes into the text: these documents describe encryption, and their values have no place in an error report.

Tests should pin down both halves. The error type and message must match what is thrown today for a short read, a missing node, a wrong node type, a wrong namespace and a wrong local name, and each must carry exactly one suppressed exception with the expected text. A case for `checkOptionalHeader` on a non-empty element followed by a child element should show the parent's name as expected and the child's as found. `transformChecked` should be tried with a cipher that returns 16 for 32 bytes, and the successful paths should show that the reader ends on the same node as before.

@@ -1,7 +1,8 @@
 /*
  * Collects static helpers that read and write fixed-size integers on a ByteStream, pad buffers,
  * build block ciphers from a ByteDecoder, transform data in place, and check an XmlInputReader's
- * position. Each failed check throws an error built by ExceptionFactory. The key helpers are thin
+ * position. Each failed check throws an error built by ExceptionFactory, and that error carries a
+ * suppressed exception saying what was expected and what was found. The key helpers are thin
  * wrappers that fix the boolean passed to the decoder and choose decodeFast or decodeSafe. The int
  * overloads first pack their two integers into bytes.
  */
@@ -18,6 +19,10 @@
 import com.belvovio.viewer.internal.io6.ByteStream;
 
 public class StreamHelper {
+    // The node types of XmlInputReader that the position checks compare against.
+    private static final int ELEMENT_NODE = 1;
+    private static final int END_ELEMENT_NODE = 15;
+
     public static byte[] createPaddedBuffer(byte[] data, int minSize) {
         byte padding = (byte) 0x36;
         return padBuffer(data, minSize, padding);
@@ -44,28 +49,37 @@
     }
 
     public static byte[] readBytes(ByteStream stream, int count) {
+        return readBytes(stream, count, "a byte block");
+    }
+
+    // valueName says what the bytes stand for and is used only in the error detail.
+    private static byte[] readBytes(ByteStream stream, int count, String valueName) {
         byte[] buffer = new byte[count];
         // A single read must return the full count; a short read throws a stream error, with no
         // retry.
-        if (stream.read(buffer, 0, buffer.length) != count) {
-            throw ExceptionFactory.createStreamError("Not enough stream data");
+        int bytesRead = stream.read(buffer, 0, buffer.length);
+        if (bytesRead != count) {
+            throw withDetail(
+                    ExceptionFactory.createStreamError("Not enough stream data"),
+                    "Needed " + count + " bytes for " + valueName
+                            + " but the stream returned " + bytesRead);
         }
 
         return buffer;
     }
 
     public static short readShort(ByteStream stream) {
-        byte[] buffer = readBytes(stream, 2);
+        byte[] buffer = readBytes(stream, 2, "a 16-bit integer");
         return (short) BitConverter2.readInt32(buffer, 0);
     }
 
     public static int readInt32(ByteStream stream) {
-        byte[] buffer = readBytes(stream, 4);
+        byte[] buffer = readBytes(stream, 4, "a 32-bit integer");
         return BitConverter2.readUInt32AsInt(buffer, 0);
     }
 
     public static long readInt64(ByteStream stream) {
-        byte[] buffer = readBytes(stream, 8);
+        byte[] buffer = readBytes(stream, 8, "a 64-bit integer");
         return BitConverter2.readInt64Signed(buffer, 0);
     }
 
@@ -137,31 +151,49 @@
         // target at the same offset, so the bytes are replaced in place. Any result other than
         // endPos is treated as bad format. With a 16-byte block, 32 passes the assertion and 30
         // fails it.
-        if (endPos != cipher.transformBlock(data, startPos, endPos, data, startPos)) {
-            throw ExceptionFactory.createInvalidFormat();
+        int transformed = cipher.transformBlock(data, startPos, endPos, data, startPos);
+        if (transformed != endPos) {
+            throw withDetail(
+                    ExceptionFactory.createInvalidFormat(),
+                    "Cipher returned " + transformed + " for " + endPos
+                            + " bytes at offset " + startPos);
         }
     }
 
     public static void checkVersion(XmlInputReader reader) {
-        checkHeader(reader);
-
-        // checkHeader has already moved to content, so this tests the type of that node.
-        if (reader.getNodeType() != 1) {
-            throw ExceptionFactory.createInvalidFormat();
+        moveToElement(reader, "an element");
+    }
+
+    // expected describes the wanted node and is used only in the error detail.
+    private static void moveToElement(XmlInputReader reader, String expected) {
+        moveToNextContent(reader, expected);
+
+        // moveToNextContent has already moved to content, so this tests the type of that node.
+        if (reader.getNodeType() != ELEMENT_NODE) {
+            throw withDetail(
+                    ExceptionFactory.createInvalidFormat(),
+                    describeMismatch(reader, expected));
         }
     }
 
     public static void checkHeader(XmlInputReader reader) {
+        moveToNextContent(reader, "another node");
+    }
+
+    // expected describes the wanted node and is used only in the error detail.
+    private static void moveToNextContent(XmlInputReader reader, String expected) {
         // read returning false means no node was available, which counts as bad format.
         if (!reader.read()) {
-            throw ExceptionFactory.createInvalidFormat();
+            throw withDetail(
+                    ExceptionFactory.createInvalidFormat(),
+                    "Expected " + expected + " but no further node was available");
         }
 
         reader.moveToContent();
     }
 
     public static void checkParameters(XmlInputReader reader, String localName, String namespaceUri) {
-        checkVersion(reader);
+        moveToElement(reader, "element " + describeName(localName, namespaceUri));
         checkNames(reader, localName, namespaceUri);
     }
 
@@ -169,9 +201,14 @@
         // For an empty element no read happens; otherwise the next content node must be of type
         // 15.
         if (!reader.isEmptyElement()) {
-            checkHeader(reader);
-            if (reader.getNodeType() != 15) {
-                throw ExceptionFactory.createInvalidFormat();
+            // The name has to be taken before the read moves the reader off this element.
+            String expected = "end of element "
+                    + describeName(reader.getLocalName(), reader.getNamespaceUri());
+            moveToNextContent(reader, expected);
+            if (reader.getNodeType() != END_ELEMENT_NODE) {
+                throw withDetail(
+                        ExceptionFactory.createInvalidFormat(),
+                        describeMismatch(reader, expected));
             }
         }
     }
@@ -179,12 +216,41 @@
     public static void checkNames(XmlInputReader reader, String localName, String namespaceUri) {
         // The namespace is compared before the local name, and either mismatch throws the same
         // error.
-        if (!StringUtils.areEqual(reader.getNamespaceUri(), namespaceUri)) {
-            throw ExceptionFactory.createInvalidFormat();
-        }
-
-        if (!StringUtils.areEqual(reader.getLocalName(), localName)) {
-            throw ExceptionFactory.createInvalidFormat();
-        }
+        if (!StringUtils.areEqual(reader.getNamespaceUri(), namespaceUri)
+                || !StringUtils.areEqual(reader.getLocalName(), localName)) {
+            throw withDetail(
+                    ExceptionFactory.createInvalidFormat(),
+                    "Expected name " + describeName(localName, namespaceUri) + " but found "
+                            + describeName(reader.getLocalName(), reader.getNamespaceUri()));
+        }
+    }
+
+    private static String describeMismatch(XmlInputReader reader, String expected) {
+        return "Expected " + expected + " but found " + describeNode(reader);
+    }
+
+    private static String describeNode(XmlInputReader reader) {
+        // Only names and type numbers go into the text, never the content of a node.
+        int nodeType = reader.getNodeType();
+        if (nodeType == ELEMENT_NODE) {
+            return "element " + describeName(reader.getLocalName(), reader.getNamespaceUri());
+        }
+
+        if (nodeType == END_ELEMENT_NODE) {
+            return "end of element " + describeName(reader.getLocalName(), reader.getNamespaceUri());
+        }
+
+        return "node of type " + nodeType;
+    }
+
+    private static String describeName(String localName, String namespaceUri) {
+        return "'" + localName + "' in namespace '" + namespaceUri + "'";
+    }
+
+    private static <T extends Throwable> T withDetail(T error, String detail) {
+        // The error keeps its type, message and cause. A suppressed exception can be added whether
+        // or not a cause is already set, and it is printed with the stack trace.
+        error.addSuppressed(new IllegalStateException(detail));
+        return error;
     }
 }
